The listen-room sheet test says a chosen sheet reaches the server only once the room's dialog is saved, yet it only ever checks the saved case. Cover the owner who picks Mine but does not save, so that an early write gets caught.

The comment above the save makes two claims: the choice reaches the server only once the dialog is saved, and the reload confirms it did. Only the second is tested. The test always taps 保存 and then expects Mine, so if opening the room with the chosen sheet already stored it, the reload would still return Mine and the test would still pass.

Both cases need the same path up to the dialog: sign in, import, create the room, pick, open. I turn that body into a private helper that takes the phone number and whether to save, and returns the sheet name the server reports. The existing test becomes one call expecting Mine, and a second test makes the same call without the save and expects anything but Mine. The alternative is an extra reload inside the existing test just before the save. That means two loads in one test, and since await probably returns as soon as a value is there, the second read could pick up the first answer. One load per test avoids that question.

For the saved case, the helper called with 13900000821 and true taps 保存 and returns Mine, which is what the test requires today. With 13900000822 and false it skips the tap and should return the name the room was created with. If picking alone wrote to the server, it would return Mine and the new test would fail, while the present lines would let that through. I use a separate phone number so the new case does not depend on a room the other owner may still have.

The unsaved check is deliberately negative. I don't pin the original sheet's name, because that belongs to the roomWithSheet fixture; it still has to be checked that the fixture never uses Mine. The reload goes through await as before, so the name is read from a loaded room. The comment by the save has to say that the reload shows whether the choice arrived, since it no longer always does.

@@ -14,6 +14,7 @@
 import static com.dorbelia.gege.testing.SongRoomScreens.roomWithSheet;
 import static com.dorbelia.gege.testing.SongRoomScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,20 @@
 
     @Test
     public void theOwnerPlaysHisImportedSheetInHisListenRoom() throws Exception {
+        assertEquals("Mine", sheetNameAfterPickingMine("13900000821", true));
+    }
+
+    @Test
+    public void thePickedSheetIsNotStoredUntilTheOwnerSaves() throws Exception {
+        assertNotEquals("Mine", sheetNameAfterPickingMine("13900000822", false));
+    }
+
+    /** Picks Mine for a new room, saves the dialog if asked, and returns the server's sheet name. */
+    private String sheetNameAfterPickingMine(String phone, boolean save) throws Exception {
         // Starts from a new event bus, so subscribers left by earlier tests do not receive this
         // test's events.
         WalletTestSupport.freshEventBus();
-        rooms.signIn("13900000821");
+        rooms.signIn(phone);
         MusicMatchViewModel importer = RoomTestSupport.vm(MusicMatchViewModel.class);
         // The name query parameter sets the imported sheet's name, which the search below looks
         // for.
@@ -76,10 +87,10 @@
         assertTrue(screen.isFinishing());
 
         // The choice only reaches the server once the room's dialog is saved. The server reload
-        // below checks that it did.
-        tapInDialog("保存");
+        // below shows whether it did.
+        if (save) tapInDialog("保存");
         HomeViewModel home = RoomTestSupport.vm(HomeViewModel.class);
         home.loadRoomInfoByKey(0, created.getRoomNo());
-        assertEquals("Mine", await(() -> home.getRoomInfo().getValue()).getRoomInfo().getMusicSheetName());
+        return await(() -> home.getRoomInfo().getValue()).getRoomInfo().getMusicSheetName();
     }
 }
